The paper list decides how many sections to show from the size of the topic-to-papers map, but reads each section's name from the topic list by index. When the two disagree, the list breaks. A map with more keys than the list has names makes the adapter ask for a topic index that does not exist. A name in the list with no map entry throws as soon as its rows are counted or bound. Sections should follow the topic list alone, in its order, and a topic with no papers should be an empty section rather than a crash.

Right now the adapter's sectioning rests on two collections that nothing forces to agree. `getSectionCount` returns `papersByTopic.size()`. Every other lookup, in `getItemCount`, `bindPaper`, the expand card's `onClick` and the collapsed card's setup, starts from `topicNames.get(section)` and uses that name as a key into `papersByTopic`. The base adapter asks for sections from 0 up to one less than the map's size and then indexes the list with those numbers. So the list's length is never checked, and neither is whether each name has a map entry.

Two failures follow. First, suppose the map has a key the list lacks. Take topicNames = ["Algebra", "Geometry"] and papersByTopic = {"Algebra": [p1, p2], "Geometry": [p3], "Calculus": [p4]}. The section count is 3, and asking for section 2 calls `topicNames.get(2)`, which throws IndexOutOfBoundsException. Second, suppose a name in the list has no entry. Take topicNames = ["Algebra", "Trig", "Geometry"] with the same three-key map. The count is 3, but `getItemCount(1)` gets null for "Trig" and throws NullPointerException on `.size()`. The comment in `bindPaper` admits the second case and pushes it onto callers, but the count mismatch is a plain bug in the adapter.

The topic list is the natural source of truth. The field comment already says section order comes from topicNames, and `bindHeader` shows `topicNames.get(section)` as the header text. The map has no order of its own. So I make `getSectionCount` return `topicNames.size()`. A map key that is not in the list then never becomes a section, instead of shifting the count.

For the opposite case, a name without an entry, I see two choices. I could drop such names from the section count. But then section indices would no longer match list indices, and every lookup would need a translation step. Treating the missing entry as an empty section keeps index n equal to `topicNames.get(n)` everywhere, which is how the existing code already reads. So a missing entry becomes an empty list of rows. Whether the base adapter then draws a header for a zero-row section is up to its own empty-section setting, which I leave as it is.

Repeating that null handling at each of the four lookup sites would be noisy and easy to get out of step. So I add one private helper that takes a section index, reads the name from `topicNames`, looks it up in `papersByTopic`, and returns a fresh empty `ArrayList` when the map has nothing. `ArrayList` is already imported, so no new import is needed. `getItemCount`, `bindPaper`, the expand card's `onClick` and `QuestionCard.setupInnerViewElements` then all go through it. The helper is private, and every public name and signature stays as it is.

In `bindPaper`, the only caller of the helper that could see an empty list is one whose section has a count of zero, so `papers.get(pos)` is never reached for it. For sections whose topic has a map entry, the rows and their order are the same object as before, because the helper returns the map's own list by reference. Since the constructor and setters store the caller's list and map by reference, later changes the caller makes still show up on the next bind, as the constructor comment promises.

In the expand card's `onClick`, the position search keeps its present behaviour: the last match wins and the index stays 0 if nothing matches. I deliberately do not change what is sent in the no-match case. It only arises if the caller swaps the collections between binding and tapping, and changing what the listener receives would be a separate decision. The collapsed card's setup loop only reads ids and has no effect, but it does a map lookup that could hit null after a swap, so it goes through the helper too rather than being left as the one unguarded site.

The `EvilQuestionsActivity` caller passes the same `topicNames` and `papersByTopic` to the constructor and then again through `setPapersByTopic` and `setTopics`. The two are probably built together there, so in the common case where every name has exactly one entry and there are no extra keys, the count and rows are unchanged. Nothing that caller does needs to change.

The comments need updating with the behaviour. The class comment currently says the two collections must agree. The field comment describes section order but not what happens to unmatched names or extra keys. The `bindPaper` comment says a missing name throws. All three become false, so I rewrite them to say that sections follow `topicNames`, that extra map keys are ignored, and that a missing entry gives an empty section.

A test should pin down three things. First, with a map holding a key not in the list, `getSectionCount` equals the list's length and every section can be counted without an exception. Second, with a listed name that has no entry, `getItemCount` for that section is 0. Third, when the collections match, section counts and per-section item counts equal the map's list sizes in list order. In the first example above, the new code gives 2 sections with 2 and 1 rows. In the second, it gives 3 sections with 2, 0 and 1 rows.

@@ -1,7 +1,8 @@
 /*
  * Shows question papers in a sectioned list, with one section per topic name and one card per
- * QuestionPaper. Sections and rows are found by reading a topic name from topicNames by section
- * index and using it as the key into papersByTopic, so the two collections must agree. Papers with
+ * QuestionPaper. The number and order of sections come from topicNames alone; the rows of a section
+ * are found by using its topic name as the key into papersByTopic, and a name with no entry there
+ * gives an empty section instead of failing. Map keys that are not in topicNames are ignored. Papers with
  * available status 1 get an expandable card whose play and resume buttons report back through
  * PaperActionListener; other papers get a flat card with no shadow. The expanded view loads a
  * question image from external storage, on a path built from Subject and Year records read through
@@ -54,8 +55,10 @@
 
     private Context context;
     /**
-     * Section order comes from topicNames, and papersByTopic maps each of those names to the rows
-     * of its section. Both start empty, but the constructor replaces them with its arguments.
+     * Section count and order come from topicNames, and papersByTopic maps each of those names to
+     * the rows of its section. A name without an entry is an empty section, and a key that is not
+     * in topicNames never becomes a section. Both start empty, but the constructor replaces them
+     * with its arguments.
      */
     private List<String> topicNames = new ArrayList<>();
     private HashMap<String, List<QuestionPaper>> papersByTopic = new HashMap<>();
@@ -122,10 +125,9 @@
     }
 
     public void bindPaper(PaperViewHolder holder, int section, int pos, int flatpos) {
-        String topic = topicNames.get(section);
-        // A topic name missing from papersByTopic yields null here and the next line throws, so
-        // every name in topicNames must be a key.
-        List<QuestionPaper> papers = papersByTopic.get(topic);
+        // A topic name missing from papersByTopic gives an empty list here; such a section has no
+        // rows, so this method is never called for it.
+        List<QuestionPaper> papers = papersForSection(section);
         final QuestionPaper paper = papers.get(pos);
 
         // Only papers with status 1 get the expand part with play and resume, and only those
@@ -184,13 +186,26 @@
     }
     @Override
     public int getSectionCount() {
-        return papersByTopic.size();
+        return topicNames.size();
     }
 
     @Override
     public int getItemCount(int section) {
+        return papersForSection(section).size();
+    }
+
+    /**
+     * Returns the rows of a section: the papersByTopic entry for the topic name at that index in
+     * topicNames, or an empty list when the map has no entry for that name. Sections come only
+     * from topicNames, so a map key that is not in the list never becomes a section.
+     */
+    private List<QuestionPaper> papersForSection(int section) {
         String topic = topicNames.get(section);
-        return papersByTopic.get(topic).size();
+        List<QuestionPaper> papers = papersByTopic.get(topic);
+        if (papers == null) {
+            return new ArrayList<>();
+        }
+        return papers;
     }
 
 
@@ -278,8 +293,7 @@
             Log.e("View clicked:", String.valueOf(view.getId()));
             // The paper's position is found again in the section's current list. The last match
             // wins, and if none matches the index stays 0.
-            String topic = topicNames.get(groupIndex);
-            List<QuestionPaper> papers = papersByTopic.get(topic);
+            List<QuestionPaper> papers = papersForSection(groupIndex);
             int index = 0;
             for (int i = 0; i < papers.size(); i++) {
                 if (paper.getId() == papers.get(i).getId()) {
@@ -330,8 +344,7 @@
             // Title example: a year named Y, paper 2 and question 5 give "Y Paper 2 Question 5".
             Year yr = yearService.getYear(paper.getYearid());
             titleView.setText(yr.getName() + " Paper " + paper.getPaper() + " Question " + paper.getQuestion());
-            String topic = topicNames.get(groupPosition);
-            List<QuestionPaper> papers = papersByTopic.get(topic);
+            List<QuestionPaper> papers = papersForSection(groupPosition);
             for (int i = 0; i < papers.size(); i++) {
                 paper.getId();
                 papers.get(i).getId();
